Clicking a Hamon technique slot can do nothing at all: when no technique of the chosen style is learned, the click is dropped and nothing says why. A short synced loadout is also quietly padded with empty slots. Both cases should leave a trace in the client log.

Each of the four slot buttons built in addLoadoutButtons calls nextLoadoutSkill when clicked. That method returns null when the player has learned no technique of the current style, and the click handler then just skips the send. Nothing is shown and nothing is logged. To a player, and to whoever gets the bug report, a dead slot button looks the same as a lost packet or a server that refused the request. addLoadoutButtons also reads the comma-separated loadout from the snapshot and quietly treats any missing slot as "none". A sync that carries fewer than four fields is therefore hidden behind "Empty" labels.

I want the client log to cover both cases. When loadoutText does not split into exactly four fields, I log a warning with the raw text and the field count. When a click finds nothing to cycle to, I log an info line with the slot number, the style and the learned skill ids. When a request is sent, I log a debug line with the old and new technique. The file has no logger yet, so I add a static System.Logger. It is in the standard library, so no new dependency is needed, and its MessageFormat placeholders keep each call on one line. A chat message or an on-screen hint would also work, but that changes what players see. This change is only meant to help with diagnosis.

The behaviour does not change. A null result still sends nothing, and the payload action and value format stay "assign_slot" and "slotIndex:id". The javadoc on nextLoadoutSkill still holds. Slot numbers in the log are one-based so they match the "Slot N" labels on the buttons.

Some examples. A loadout of "a,b" splits into two fields. Today slots 3 and 4 silently show Empty. With the change they still show Empty, and a warning also reports 2 fields for "a,b". An empty loadout string splits into one empty field and gets the same warning. A click on slot 1 with no learned techniques of the current style sends nothing either way, but now the info line names the slot, the style and the learned set. A test could check that a four-field loadout logs no warning and that a send still carries the same payload.

@@ -30,6 +30,10 @@
      * belongs to this screen instance, so reopening the menu resets it.
      */
     private String pendingStyle = "";
+    /**
+     * Client-side diagnostics for menu requests that are skipped or sent, and for odd snapshots.
+     */
+    private static final System.Logger LOGGER = System.getLogger(HamonScreen.class.getName());
 
     private HamonScreen() { super(Component.literal("Hamon")); }
     /**
@@ -84,6 +88,8 @@
         // The -1 limit keeps trailing empty fields; any slot beyond the parsed entries reads as
         // "none".
         String[] loadout = loadoutText.split(",", -1);
+        // A well-formed snapshot carries exactly four fields; anything else is padded or cut here.
+        if (loadout.length != 4) LOGGER.log(System.Logger.Level.WARNING, "Hamon loadout \"{0}\" has {1} fields, expected 4", loadoutText, loadout.length);
         for (int slot = 0; slot < 4; slot++) {
             final int slotIndex = slot;
             String current = loadout.length > slot ? loadout[slot] : "none";
@@ -92,7 +98,13 @@
             // text only changes when init runs again.
             addRenderableWidget(Button.builder(Component.literal("Slot " + (slot + 1) + ": " + shortName(current)), b -> {
                 HamonSkill next = nextLoadoutSkill(style, skills, current);
-                if (next != null) ClientPacketDistributor.sendToServer(new HamonMenuPayload("assign_slot", slotIndex + ":" + next.id()));
+                if (next == null) {
+                    // No learned technique of this style to put in the slot, so nothing is sent.
+                    LOGGER.log(System.Logger.Level.INFO, "Hamon slot {0} click ignored: no learned {1} techniques (learned: {2})", slotIndex + 1, style, skills);
+                    return;
+                }
+                LOGGER.log(System.Logger.Level.DEBUG, "Hamon slot {0}: requesting {1} in place of {2}", slotIndex + 1, next.id(), current);
+                ClientPacketDistributor.sendToServer(new HamonMenuPayload("assign_slot", slotIndex + ":" + next.id()));
             }).bounds(x, y, 92, 20).build());
         }
     }
